When one salesman's related entries fail to load, the whole result is lost. `listWithSalesman` lets that error escape, so the caller gets no salesmen at all. `findByLoginCode` swallows it and returns null, so a salesman who exists in the table looks unknown to the scan screens.

A failed related lookup should only leave that one bean without its entries. The rest of the result should still come back. The printed traces should also say which lookup failed and for which user id, so a failure can be traced without guessing.

The DAO does two kinds of work. It reads salesman rows, and it decorates each bean with related entries from `ExpComSalesManDao.getInstance().listByUserId(...)`. The error handling does not separate these two kinds of work.

In `listWithSalesman` the loop calls `bean.setSelesman(ExpComSalesManDao.getInstance().listByUserId(bean.getUser_id()))` with no protection at all. If the lookup throws for any one row, the exception leaves the method and every row already read is discarded. In `findByLoginCode` the row query and the decoration share one `try`. A throw from the decoration lands in the same `catch` as a failed row query, and the method returns null. A caller assigning `dispatchMan = MosesSalesManDao.getInstance().findByLoginCode(results)` then cannot tell "no such login code" apart from "found, but its extra entries failed".

The printed traces add to the problem. Every `catch` just calls `e.printStackTrace()`. The trace says nothing about which user id or which lookup was involved. This DAO runs from several screens and an adapter, so a bare database exception in the output is hard to place.

Here is an example. `findByLoginCode` is called for a code whose row exists, and `listByUserId` for that row's user id throws. Today the result is null. After the change, the caller gets the found bean with its `selesman` field simply not set. The trace reads "Failed to load ExpComSalesMan entries for user_id " followed by the id, and the original exception is its cause.

A second example is `listWithSalesman` over three rows where only the second row's related lookup throws. Today the call throws and the caller gets nothing. With the change it returns all three beans, and only the second lacks its entries.

I want a single private helper that decorates one bean and catches its own failure. Both `listWithSalesman` and `findByLoginCode` will call it. That keeps the two paths consistent and stops the decoration rule from being duplicated.

I prefer this to wrapping the whole loop in one `try`. A single outer `try` would still throw away all rows because of one bad row. Returning null or an empty list on failure would also be wrong, because callers would show an empty selection when the salesmen themselves loaded fine.

On failure the helper leaves the field untouched rather than setting an empty list. The element type of that list is defined elsewhere, and a bean whose lookup returns nothing probably already ends up in a similar state. Whether every consumer of `getSelesman()` tolerates an unset value still has to be checked. It is probably the same case as a user with no entries.

`queryAll()` in `listWithSalesman` stays unprotected on purpose. If the main table cannot be read, that is a real failure. At least one caller pushes the result through `subscriber.onNext`, where a thrown error can still reach an error path. The null-or-empty early return also stays as it is.

In `findByLoginCode` I split the row query into its own `try`. When that query fails, the method still prints and returns null, exactly as before. Only the decoration moves out of the `try`, and it can no longer turn a found bean into null.

For messages, I wrap the caught exception in a new `Exception` that carries a short context text, with the original as its cause. Then I call `printStackTrace()` on that wrapper. This keeps the file's existing reporting style and uses only the standard library. It also keeps the full original trace under "Caused by". I leave the login code itself out of the message, because it identifies a person's login, and state only which lookup failed. For `getUserNameById` the message names the user id. That method's fallback of returning the id itself does not change: an unknown or failing "u7" still comes back as "u7".

The header comment currently says the two single lookups catch query errors and that the login-code lookup returns null. I rewrite it to state the new rule: related-entry failures are caught per bean and only leave that bean undecorated. The comment inside the loop about one extra query per row stays true, so I keep it and add the per-row failure behaviour.

A test should cover three cases. First, a stubbed `listByUserId` that throws for one user id: `listWithSalesman` returns every row, and `findByLoginCode` for that user's code returns a non-null bean. Second, a failing row query in `findByLoginCode` still yields null. Third, `getUserNameById` still returns its argument when the query throws or finds nothing.

@@ -1,8 +1,10 @@
 /*
  * Reads salesman rows and fills each returned bean with its related entries from
- * ExpComSalesManDao, keyed by the bean's user_id. The lookups by user id and by login code catch
- * query errors. The name lookup then falls back to the id itself, and the login-code lookup
- * returns null.
+ * ExpComSalesManDao, keyed by the bean's user_id. A failure while loading those related entries
+ * is caught per bean: it is printed with the bean's user_id and only leaves that bean without
+ * its entries, so the rows themselves are still returned. The lookups by user id and by login
+ * code also catch errors of their own row query. The name lookup then falls back to the id
+ * itself, and the login-code lookup returns null.
  */
 package com.braberio.comdelivery.dao;
 
@@ -44,8 +46,9 @@
         }
         for (MosesSalesManBean bean : beanList) {
             // Each row costs one extra ExpComSalesManDao query, so ten rows need eleven queries in
-            // all.
-            bean.setSelesman(ExpComSalesManDao.getInstance().listByUserId(bean.getUser_id()));
+            // all. A failing lookup for one row leaves that row without entries and does not stop
+            // the loop.
+            fillSalesman(bean);
         }
         return beanList;
     }
@@ -57,7 +60,7 @@
                 return beanSingle.getUser_name();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            new Exception("Failed to query user name for user_id " + userid, e).printStackTrace();
         }
         // Reached when no row matches or the query throws. For example, an unknown id "u7" comes
         // back as "u7".
@@ -65,15 +68,30 @@
     }
 
     public MosesSalesManBean findByLoginCode(String code) {
+        MosesSalesManBean beanSingle;
         try {
-            MosesSalesManBean beanSingle = query().where(MosesSalesManBean_Table.user_logincode.eq(code)).querySingle();
-            if (beanSingle != null) {
-                beanSingle.setSelesman(ExpComSalesManDao.getInstance().listByUserId(beanSingle.getUser_id()));
-            }
-            return beanSingle;
+            beanSingle = query().where(MosesSalesManBean_Table.user_logincode.eq(code)).querySingle();
         } catch (Exception e) {
-            e.printStackTrace();
+            new Exception("Failed to query salesman by login code", e).printStackTrace();
+            return null;
         }
-        return null;
+        if (beanSingle != null) {
+            // A found salesman is returned even if its related entries cannot be loaded.
+            fillSalesman(beanSingle);
+        }
+        return beanSingle;
+    }
+
+    /**
+     * Fills the bean with its related ExpComSalesManDao entries. A failure is printed with the
+     * bean's user_id and leaves the bean's entries unset instead of propagating.
+     */
+    private void fillSalesman(MosesSalesManBean bean) {
+        try {
+            bean.setSelesman(ExpComSalesManDao.getInstance().listByUserId(bean.getUser_id()));
+        } catch (Exception e) {
+            new Exception("Failed to load ExpComSalesMan entries for user_id " + bean.getUser_id(), e)
+                    .printStackTrace();
+        }
     }
 }
